In tutor mode the deactivated classes screen does not cope well with having nothing to show. If the tutor has classes but none is deactivated, "No Deactivated Class Found" pops up briefly and leaves a blank screen. If the server returns no classes at all, nothing is said and rows from an earlier load stay on display. A tutor should always see either the current deactivated classes or that same text, staying on the screen in place of the rows until there is something to list. It replaces the popup. Student mode should behave as it does now.

The tutor branch of onTaskComplete only does something when getTutorclass() is non-null and its size is above zero. Inside that condition it collects the classes whose getIs_expired() equals 1, and then either shows them or falls into an inner else that empties the adapter and raises a toast. The outer condition has no else of its own, and that is where the worse of the two problems comes from.

Take a successful response whose class list is empty. The size test is 0 > 0, which is false, so the whole branch is skipped. If an earlier response had put two deactivated classes on the screen, both rows stay there although the latest answer contains neither. On a first load the screen simply stays blank, without even the toast. A null list takes the same path.

The second problem is milder but more common. Suppose the response holds three classes, all with is_expired 0. The outer condition passes, deactiveClass ends up with size 0, and the inner else runs. The tutor gets "No Deactivated Class Found" for the length of a long toast, and after that an empty area that looks just like a list that is still loading or has failed.

Both cases mean the same thing to the tutor: there is no deactivated class. So I want them to meet in one place. Selecting the classes becomes one step that always yields a list, possibly an empty one, and displaying that list becomes a second step that handles zero rows as an ordinary result. With that split there is no combination of a successful response and a class list that leaves the screen untouched.

For the selection I keep the rule exactly as it is, is_expired equal to 1, in response order. findDeactiveClasses takes the parsed ClassDTO and not its list, because the selection already reads everything through getTutorclass() and can go on doing so without settling which collection type that getter declares. The null test moves in there, and the size test disappears because a loop over an empty list does nothing anyway.

showDeactiveClasses then creates the adapter if the RecyclerView has none, or replaces the adapter's list if it has one. Today a tutor adapter is only created when at least one deactivated class exists. I let it be created for an empty list as well, so the first response and later ones follow the same route. The adapter already receives an empty list through setClassList in the present code, so its constructor should probably accept one too, though that is worth confirming in a quick run.

The text needs a place to live. A toast cannot do it, since it vanishes by design, and calling it again on every load would only repeat the annoyance. A TextView whose visibility follows the size of the list is the plain answer: GONE when there are rows, VISIBLE when there are none. I set its text once when it is built, with the wording the toast uses now, so the tutor reads the same sentence as before.

The obvious home for that view would be the fragment_tutors layout. I prefer not to touch it, because its general name suggests that other screens probably inflate it too, and they would inherit a view they never manage. Instead onCreateView builds a FrameLayout, inflates the existing layout into it, and adds the message as a second child on top. The inflated content keeps its own ids, so lookups through the fragment's view still find it beneath the frame.

Wrapping has one trap, which is layout parameters. Inflating against the frame and not the container gives the inner view parameters of the right type. The frame itself is created in code and would otherwise have none, so some containers would give it wrap_content. I set it to match the parent in both directions explicitly. This assumes the fragment is meant to fill its container, which is what a list screen normally does; it should be checked where the fragment is hosted.

The message is centred, with 16dp of padding worked out from the display density, so that it does not touch the edges on a narrow screen. It takes its colours from the activity's theme because it is created with the activity as context. It has no click handling, so it does not take touches away from what lies below. Whether the default text colour reads well on the background of the inflated layout is something to look at on a device.

The message starts out GONE each time the view is created. That matters because, before any answer has arrived, the screen has no grounds to claim that there are no deactivated classes. It also keeps the text off the student screen entirely: only showDeactiveClasses changes the visibility, and only the tutor branch calls it. The student branch still hands its parsed list straight to the adapter, and the wording about deactivated classes would be wrong there in any case.

An unsuccessful status still goes to CommonUtil.errorAleart and does not touch rows or message. I think that is right: a failed request says nothing about the tutor's classes, so the last known state is the best thing to leave on display. The toast needed a check that getActivity() is not null, and that check goes away with it, since changing the visibility of a view that already exists does not ask for an attached activity.

Going back through the examples, three classes with is_expired 0 now give an adapter with no rows and a visible message that stays. An empty or null list gives the same result, and two rows left from an earlier response are cleared. Values 1, 0, 1 give the first and third class as two rows with the message GONE, the same rows as under the present code. If a later response contains a deactivated class again, the message disappears as the rows come back.

A test should feed onTaskComplete a sequence in tutor mode: one response with a deactivated class, then a successful one with an empty list, then the first again, checking the row count and the message visibility after each. The middle step is the one that fails today. A null list deserves its own case, and so does an unsuccessful status after rows are shown, which must leave them in place. A student-mode response with no classes should confirm that the message stays hidden. The class comment also has to describe the new empty state, since it is the summary of what the screen does with a response.

@@ -3,7 +3,8 @@
  * returns, without filtering. callAPI runs on resume and on each visibility change, and in both
  * modes only when isFragmentLoaded is true. It sends the classlist or studentclasslist request
  * with request code 1. onTaskComplete builds the adapter on the first successful response and
- * replaces its list afterwards. The add-class button is hidden in onViewCreated. In tutor mode it
+ * replaces its list afterwards. In tutor mode a response without deactivated classes empties the
+ * list and shows emptyMessage over it. The add-class button is hidden in onViewCreated. In tutor mode it
  * gets a click listener that opens FragmentCreateClass through the host's ActivityInterface, but
  * callAPI never changes its visibility.
  */
@@ -18,10 +19,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +47,7 @@
 public class TutorDeactiveClassList extends Fragment implements AsyncTaskCompleteListener<String>, View.OnClickListener {
     private View root;
     private RecyclerView classes;
+    private TextView emptyMessage;
     private ArrayList<ClassDTO> classList;
     private UserDTO userDTO;
     TutorClassListAdapter tutorClassListAdapter;
@@ -119,9 +123,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_tutors, container, false);
-
-        return root;
+        // The layout is wrapped in a frame so that the empty message can lie over the list
+        // without being part of fragment_tutors.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root = inflater.inflate(R.layout.fragment_tutors, frame, false);
+        frame.addView(root);
+
+        // Hidden until a tutor response arrives that has no deactivated class.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(activity);
+        emptyMessage.setText("No Deactivated Class Found");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
 
     }
 
@@ -189,33 +209,7 @@
                         } else
                             tutorClassListAdapter.setClassList(cldt.getTutorclass());
                     } else {
-                        if (cldt.getTutorclass() != null && cldt.getTutorclass().size() > 0) {
-                            ArrayList<ClassDTO> deactiveClass = new ArrayList<>();
-                            for (int i = 0; i < cldt.getTutorclass().size(); i++) {
-                                // Keeps only classes with is_expired equal to 1, the reverse of
-                                // the active list's filter.
-                                if (cldt.getTutorclass().get(i).getIs_expired() == 1)
-                                    deactiveClass.add(cldt.getTutorclass().get(i));
-                            }
-                            if (deactiveClass.size() > 0) {
-                                if (classes.getAdapter() == null) {
-                                    tutorClassListAdapter = new TutorClassListAdapter(activity, this, deactiveClass, userDTO.getId(), IS_STUDENT_CLASS, mTracker);
-                                    classes.setAdapter(tutorClassListAdapter);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                    classes.setLayoutManager(linearLayoutManager);
-                                    classes.setItemAnimator(new DefaultItemAnimator());
-                                    classes.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-                                } else
-                                    tutorClassListAdapter.setClassList(deactiveClass);
-                            } else {
-                                // Existing rows are cleared with the empty list; the toast is
-                                // skipped if the fragment is no longer attached.
-                                if (tutorClassListAdapter != null)
-                                    tutorClassListAdapter.setClassList(deactiveClass);
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "No Deactivated Class Found", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showDeactiveClasses(findDeactiveClasses(cldt));
                     }
                 } else
                     CommonUtil.errorAleart(activity, "", cldt.getMessage());
@@ -223,6 +217,39 @@
         }
     }
 
+    /**
+     * Keeps only classes with is_expired equal to 1, the reverse of the active list's filter.
+     * A response without a class list gives an empty result, never null.
+     */
+    private ArrayList<ClassDTO> findDeactiveClasses(ClassDTO cldt) {
+        ArrayList<ClassDTO> deactiveClass = new ArrayList<>();
+        if (cldt.getTutorclass() != null) {
+            for (int i = 0; i < cldt.getTutorclass().size(); i++) {
+                if (cldt.getTutorclass().get(i).getIs_expired() == 1)
+                    deactiveClass.add(cldt.getTutorclass().get(i));
+            }
+        }
+        return deactiveClass;
+    }
+
+    /**
+     * Puts the tutor's deactivated classes on the screen. An empty list clears any existing rows
+     * and shows the empty message in their place.
+     */
+    private void showDeactiveClasses(ArrayList<ClassDTO> deactiveClass) {
+        if (classes.getAdapter() == null) {
+            tutorClassListAdapter = new TutorClassListAdapter(activity, this, deactiveClass, userDTO.getId(), IS_STUDENT_CLASS, mTracker);
+            classes.setAdapter(tutorClassListAdapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            classes.setLayoutManager(linearLayoutManager);
+            classes.setItemAnimator(new DefaultItemAnimator());
+            classes.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        } else
+            tutorClassListAdapter.setClassList(deactiveClass);
+
+        emptyMessage.setVisibility(deactiveClass.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         ((ActivityInterface) getActivity()).changeMainFragmentWithBack(new FragmentCreateClass());
